The city picker keeps up to ten recent picks under "最近搜索", and the only way an entry leaves that list is by being pushed out by newer picks. A mistaken or no longer wanted city stays at the top of the list for a long time, and nothing tells the user that it can be changed. Users should be able to remove a single recent entry with a long press, after a confirmation, and the header should hint at this. The shorter list must be saved so it stays gone the next time the screen opens.

Right now the recent list is a LinkedList<City> named historyCities. It is filled from the cache in initData and changed in exactly one place, the row click handler. That handler drops any entry with the same city name, trims the oldest entry when ten or more remain, puts the clicked city first, wraps the live list in a CityHistory and writes it under CITY_HISTORY_CHACHE_NAME. So the list only ever grows or rotates. The user has no way to take an entry out, and a mistaken pick stays visible until ten newer picks push it off the end.

The most natural gesture is a long press on a history row, because the single tap already means "choose this city and finish". A separate clear button would need a new view in the layout, which this class does not own. A swipe would need more machinery than a plain ListView adapter offers. A long press needs only a listener on the row view that getView already binds.

Removal touches the stored history as well, so the cache write in the click handler has to be shared. I pull those lines into a private saveHistory method. It builds the CityHistory around historyCities and calls CacheUtil.getInstance().saveObject with the same key, exactly as the click handler does today. The click handler then calls saveHistory() before finish(), so its behaviour does not change. The comment on CITY_HISTORY_CHACHE_NAME says the write happens in the item click handler. That is no longer the whole truth, so it now names saveHistory and the two situations that trigger it.

The removal itself goes in a confirmRemoveHistory(City) method on the activity. It shows an AlertDialog with a "取消" button and a "删除" button. The positive button removes the city from historyCities, calls saveHistory and then mCityListAdapter.notifyDataSetChanged(). I ask first because a long press is easy to trigger by accident while scrolling, and the deletion is persisted at once. This needs the android.app.AlertDialog and android.content.DialogInterface imports, both plain platform classes.

The dialog captures the City object, not the row position. The adapter's list can change between the press and the confirmation: a search response arrives while typing and allCities is cleared and refilled. A captured position could then point at a different row. The history list itself only changes through this dialog or through a pick that finishes the activity, so the object is still there when the user confirms. LinkedList.remove(Object) uses equals, and getItem returns the very element stored in the history list, so the right entry goes even if City does not override equals.

In getView, the adapter sets the long-click listener beside the existing click listener. The listener reads the same final position that the click listener uses. It returns false for any position at or past history.size(), so only history rows react. Calling setOnLongClickListener makes a view long-clickable. Rows are recycled between history and search results, so right after setting the listener I call setLongClickable(position < history.size()). Search result rows then behave as they do today, with no long-press feedback and a normal tap on release.

The header hint is the only text change. The history header, shown at position 0 when history is not empty, now reads "最近搜索（长按可删除）" instead of "最近搜索". The "所有城市" header and its placement logic stay untouched.

Take an example with three history entries and twenty search results. Today getCount is 23. A long press on position 1 does nothing special and a tap picks the second recent city. With the new lines, a long press on position 1 opens the dialog for that city. Confirming removes it, the cache now holds two entries, and getCount becomes 22. Position 2 now maps to mDatas index 0 and gets the "所有城市" header, because position == history.size(). A long press on position 3 in the original layout is the first search result. It was not long-clickable before and is not now, because 3 is not less than history.size().

A second example: the history holds one entry and the user removes it. historyCities becomes empty and saveHistory writes a CityHistory whose mHistory is empty. On the next open, initData reads a non-null object with size 0, logs that size and adds nothing, which it already handles. In the adapter, position 0 then falls into the branch where history is empty and shows "所有城市". That branch already exists.

Removal does not touch the cap of ten or the dedupe-by-name loop in the click handler. Those still run only on a pick. Removing entries only shrinks the list, so the invariant of at most ten entries still holds. The activity result, HomeFragment's static fields and the located-city entry are unaffected, because a removal neither calls setResult nor finishes. Callers that start this screen for a result, with or without the remoteMedicineSign extra, see no difference unless the user picks a city.

I considered removing entries in place inside the adapter instead of through an activity method. The adapter only holds the list reference, though, and the cache key, the save logic and the adapter instance all live on the activity. Keeping the dialog and the save there keeps the adapter as a view binder and puts both writes next to each other.

A test should pin down several things. A long press on a history row followed by confirmation removes exactly that city and leaves the others in order. The cache read by initData afterwards no longer contains it. Cancelling the dialog changes nothing. Rows past the history are not long-clickable after recycling, both when a history row view is reused for a result and the other way round. Removing the last entry makes position 0 show "所有城市".

@@ -8,7 +8,9 @@
  */
 package com.hk1949.jkhypat.global.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,7 +70,8 @@
     private JsonRequestProxy rqAllCities;
 
     /**
-     * Cache key shared by the read in initData and the write in the item click handler.
+     * Cache key shared by the read in initData and the write in saveHistory, which runs after a
+     * list pick and after a history entry is removed.
      */
     private final static String CITY_HISTORY_CHACHE_NAME = "cache_city_history";
 
@@ -333,6 +336,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes the current history under the cache key that initData reads.
+     */
+    private void saveHistory() {
+        CityHistory historyCache = new CityHistory();
+        // Wraps the live history list, which is then written under the same cache key
+        // that initData reads.
+        historyCache.mHistory = historyCities;
+
+        CacheUtil.getInstance().saveObject(historyCache, CITY_HISTORY_CHACHE_NAME);
+    }
+
+    /**
+     * Asks before dropping one entry from the recent list, then saves the shorter history and
+     * refreshes the list. The city object is captured rather than the row position, since the
+     * search results may be replaced while the dialog is open.
+     */
+    private void confirmRemoveHistory(final City city) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除最近搜索“" + city.getCityName() + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historyCities.remove(city);
+                        saveHistory();
+                        mCityListAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
     private class CityListAdapter extends BaseAdapter {
 
         Context mContext;
@@ -394,7 +429,7 @@
             // Picks the header text; a row that has a visible header always gets one of the two
             // labels.
             if (position == 0 && !history.isEmpty()) {
-                mViewHolder.catalog.setText("最近搜索");
+                mViewHolder.catalog.setText("最近搜索（长按可删除）");
             } else if (position == 0 && history.isEmpty()) {
                 mViewHolder.catalog.setText("所有城市");
             } else if (position == history.size()) {
@@ -431,15 +466,25 @@
                         historyCities.removeLast();
                     historyCities.addFirst(clickedCity);
 
-                    CityHistory historyCache = new CityHistory();
-                    // Wraps the live history list, which is then written under the same cache key
-                    // that initData reads.
-                    historyCache.mHistory = historyCities;
-
-                    CacheUtil.getInstance().saveObject(historyCache, CITY_HISTORY_CHACHE_NAME);
+                    saveHistory();
                     finish();
                 }
             });
+
+            // Only history rows react to a long press, which offers to remove that entry.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (position >= history.size()) {
+                        return false;
+                    }
+                    confirmRemoveHistory(getItem(position));
+                    return true;
+                }
+            });
+            // Setting the listener makes the view long-clickable; recycled result rows must not
+            // keep that from an earlier history binding.
+            convertView.setLongClickable(position < history.size());
 
             return convertView;
         }
